Once a restore of deleted contacts starts on this screen, it never returns to a normal state. The Back key stays blocked after the restore succeeds or fails. After a success, the old check marks and the "N selected" count on the restore button also remain, even though those entries were just restored. The screen should become usable again when a restore ends. After a success the selection should start fresh; after a failure the selection should be kept so the user can retry.

Today `startRollback` sets `rollbackStarted` to true, and `onKeyDown` swallows `KEYCODE_BACK` while that flag is set. The field's own comment admits nothing resets it. Both ends of a restore go through `rollbackHandler`. `MSG_MESSAGE_ROLLBACK_FINISH` calls `onRollbackFinished`, which sets the result, dismisses the progress dialog, drops `selectedGuids` from `ContSummaryStore` and redraws the adapter. `MSG_MESSAGE_ROLLBACK_FAIL` shows an error dialog and dismisses the progress dialog. Neither path clears the flag, so after either outcome the user cannot leave with Back. Neither path touches the list's checked state either, so the restore button keeps its old label and enabled state.

I want one small method that ends the restore state and that both outcomes call. It always clears `rollbackStarted`. It takes a flag that decides whether the selection is wiped. On success the flag is true: the method calls `listView.clearChoices()` and then the existing `setAllChecked(false)`, which already unchecks each row, tells the adapter, disables `recoveryButton` and sets its text to the 0 count. It also unticks `selectAllBox`. On failure the flag is false, because the user's choice is still meaningful and a retry should not mean re-ticking everything. I reuse `setAllChecked` instead of writing a second copy of the button-label logic, so both places stay consistent. I call `clearChoices` first because the adapter has just been given new data, and `setAllChecked` only walks the current `getCount()` rows.

Take an example with five rows and three checked. Today a successful restore leaves the button enabled and reading 3, the three rows checked, and Back ignored. Pressing restore again would resend those three guids. With the change, the button reads 0 and is disabled, no row is checked, and Back leaves normally. With the same selection and a failure (say `arg2` 0 and `arg1` 5), the server-maintenance message still appears as before. Now Back works again and the three rows plus the label 3 stay, ready for a retry.

The result dialog, `rollbackPending` and the `setResult` intent do not change. The reset sits after `adapter.setData(contSummaries)` in `onRollbackFinished`, so it runs whether or not the activity is paused. The deferred dialog in `onResume` is unaffected. On failure the reset runs after the error dialog is shown. Only the field comment on `rollbackStarted` becomes false, so I reword it to say the flag is cleared when the restore finishes or fails.

A test should check three things. First, after a finish message `onKeyDown` with Back falls through to the default handling and the button is disabled with the 0 label. Second, after a fail message Back also falls through, but `listView.getCheckItemIds()` still returns the same ids. Third, before either message arrives, Back is still swallowed.

@@ -106,7 +106,7 @@
 	
 	/**
 	 * Set by startRollback once a restore is started; while it is true, onKeyDown swallows the
-	 * Back key. Nothing in this class sets it back to false.
+	 * Back key. It is cleared again once the restore finishes or fails.
 	 */
 	boolean rollbackStarted = false;
 	
@@ -250,12 +250,29 @@
 		ContSummaryStore.removeByGuids(selectedGuids);
 		adapter.setData(contSummaries);
 		
+		// The restored rows are gone, so the old selection is dropped.
+		endRollback(true);
+		
 		// A paused activity defers the dialog by setting rollbackPending, which onResume consumes.
 		if (paused) {
 			rollbackPending = true;
 		} else {
 			showResultDialog();
 			rollbackPending = false;
+		}
+	}
+	
+	/**
+	 * Leaves the restore state so Back works again. After a successful restore the check marks
+	 * and the button count are reset as well; after a failure the selection is kept so the user
+	 * can try again.
+	 */
+	private void endRollback(boolean clearSelection) {
+		rollbackStarted = false;
+		if (clearSelection) {
+			listView.clearChoices();
+			setAllChecked(false);
+			selectAllBox.setChecked(false);
 		}
 	}
 	
@@ -376,6 +393,8 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// Keep the selection so the same entries can be retried.
+				endRollback(false);
 				break;
 			default:
 				break;
